The service order list loses track of its place when requests fail or overlap. A pull-down that fails after several pages makes load-more fetch page 2 again and append duplicates. A load-more the server refuses is skipped for good and brings up the empty view over the rows. A late answer can replace the list with the wrong page.

Load-more should always continue from what is actually listed. Overtaken answers should have no effect, a refused later page should leave the rows alone and be asked for again, and load-more should stay off past the last page.

The root of this is that pageNo has two meanings at once. The listener changes it before a request goes out, so it says which page is wanted. The callback then reads it when the answer arrives, as if it said which page this answer holds. Those two agree only when requests run strictly one after another and every one succeeds.

The failed pull-down is the clearest case. Suppose the server holds 45 orders at 10 per page and three pages are listed, so pageNo is 3. Pull-down sets it to 1 and the request fails. The rollback in onFailed only acts when pageNo is above 1, so it stays at 1, while nothing in that rollback takes the 30 rows away. The next load-more raises it to 2 and appends orders 11 to 20 a second time.

The refused page goes wrong in the other direction. With page 1 listed, load-more raises pageNo to 2. If the response is not successful, or has no order list, the last branch of onSuccess leaves pageNo at 2. The next load-more asks for page 3, and orders 11 to 20 never appear. The same branch makes rl_nodata visible, although ten rows are already in the list.

Overlap is the third case. Load-more asks for page 2, and before it answers the user pulls down, which puts pageNo back to 1. When the page 2 answer lands, onSuccess sees pageNo equal to 1 and builds a new MyServiceAdapter from orders 11 to 20. If page 1 had already arrived, the correct list is replaced by the wrong one and stays that way until the next reload. In the opposite order, a load-more that starts during a refresh makes the page 1 answer look like page 2, so it is appended.

I want pageNo to mean one thing only: the last page that is in the list, with 0 for nothing yet. The page being asked for becomes a parameter of getOrders, and the callback captures it. An answer then always knows which page it carries, whatever the fields have become in the meantime. pageNo moves in a single place, after the rows have been handed over.

With that meaning the failed pull-down resolves itself. pageNo is 3 before the refresh and still 3 after it fails, so load-more asks for page 4, which is orders 31 to 40. The refused load-more works the same way: pageNo stays at 1, and the next attempt asks for page 2 again. The rollback in onFailed has nothing left to undo and can go.

A smaller repair would be to patch the branches, with a decrement in the refused case and a saved copy of pageNo restored when a refresh fails. That adds a second and third rollback to keep in step, and it does nothing for overlapping answers, since the callback would still judge an answer by the current field. Capturing the page solves both.

Capturing the page is not quite enough by itself, because a page 2 answer from before a refresh could still be appended to a list that has since been reloaded. So each request takes a number, and a callback whose number is no longer the newest returns at once. That covers late failures too: an overtaken load-more that fails no longer shows its toast while the refresh that replaced it is still running. I think that is right, because the newer request will report its own outcome.

Load-more during an outstanding request needs a rule as well. If it were allowed to overtake a refresh, the refresh would be dropped and the next page appended to old rows. So onLoadMore does nothing while a request is unanswered. I don't stop the indicator there, because the callback of the outstanding request already calls both stopLoadMore and stopRefresh, and I would rather not call back into XRefreshView from inside its own listener. Pull-down and resume are never held back; they simply take over.

This does lean on HttpManager calling either onFailed or onSuccess for every request, which is probably so but should be checked. If an answer never came, load-more would stay quiet until the next pull-down or resume. Today the loading indicator would probably hang in the same situation, so I accept that.

The view can probably be created again while the fragment object lives on, for instance if the status tabs sit in a pager. The new RecyclerView then starts without rows while pageNo still says 3. initUI therefore sets pageNo back to 0 and retires any outstanding request. This also protects the append path: a page above 1 is asked for only after some page has been shown, so adapter exists whenever addMore is reached. If the very first load fails, load-more asks for page 1 rather than appending page 2 to an adapter that was never made.

The load-more switch has a small flaw of the same family. It compares pageNo and totalPage for equality, so when page 2 arrives and the server now counts 8 orders at 10 per page, totalPage is 1, the first branch turns load-more off, and the comparison of 2 with 1 turns it back on. Asking whether the page is below totalPage gives false there. For page 1 of 2 it is still on and for page 2 of 2 it is still off. The ceiling calculation itself is sound, so I keep it.

For a refused page 1 I keep the empty view as it is now. The server may answer with a missing order list when a tab has no orders, and in that case hiding the old rows is the useful result. Only the refused later page changes. The query keys, the page size sent and the resume behaviour also stay as they are, and MyServiceActivity creates the fragment through the no-argument constructor, which is untouched. Since onSuccess would otherwise grow a good deal, I move the handling of an arrived page into its own method.

A test should drive the callbacks by hand through a fake HttpManager. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a refused page 2 is asked for again with the rows still visible, that a page 2 answer arriving after a newer page 1 request changes nothing, that load-more during a refresh sends no request, and that page 2 with a count of 8 leaves load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's service orders one page at a time, filtered by the status tab in the
  * "arg" argument. Page 1 is reloaded on resume and on pull-down, and load-more adds the next page.
- * getOrders builds the query from pageNo, pageSize and flag, and its callback computes the page
- * count and then replaces or appends to a MyServiceAdapter. Rows have no action callbacks here,
- * and a network failure always shows one generic toast.
+ * getOrders builds the query from the page asked for, pageSize and flag, and only the answer to the
+ * newest request counts. showPage computes the page count, replaces or appends to a
+ * MyServiceAdapter and then moves pageNo. Rows have no action callbacks here, and a network failure
+ * of the newest request always shows one generic toast.
  */
 package com.garvora.chuichuishuidianuser.fragement;
 
@@ -42,12 +43,21 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl_nodata;
     /**
-     * Page to request, starting at 1. Load-more raises it and onFailed lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page that is in the list, 0 while none is. It moves only when a page has arrived, so a
+     * failed or refused request leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private MyServiceAdapter adapter;
     private int totalPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +73,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets to page 1 and replaces the adapter.
-        pageNo = 1;
-        getOrders();
+        // Each resume asks for page 1 again, which replaces the adapter when it arrives.
+        getOrders(1);
     }
 
     @Override
@@ -78,6 +87,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_list);
         rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 
+        // A new view has no rows, so paging starts over and answers meant for an earlier view are
+        // dropped.
+        pageNo = 0;
+        requestNo++;
+        loading = false;
+
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
         xRefreshView.setSilenceLoadMore(true);
@@ -91,15 +106,17 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo = 1;
-                getOrders();
+                // Takes over from any load-more that is still out.
+                getOrders(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number goes up before the request. onFailed undoes it.
-                pageNo++;
-                getOrders();
+                // While a request is out nothing is asked for. Its callback stops this load-more
+                // as well.
+                if (!loading) {
+                    getOrders(pageNo + 1);
+                }
             }
 
         });
@@ -107,8 +124,13 @@
 
     /**
      * 获取服务列表
-     */
-    private void getOrders() {
+     *
+     * @param page page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void getOrders(final int page) {
+        // From here on the answers to all earlier requests are stale.
+        final int request = ++requestNo;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("user.id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
@@ -130,16 +152,17 @@
             }
         }
 
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
 
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETSERVICEORDERS, getActivity(), map, MyServiceListResponse.class, new OnCallBack<MyServiceListResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
-                // Rolls back the load-more increment so the same page is asked for again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                // pageNo has not moved, so load-more asks for the same page again.
+                loading = false;
                 if (context != null) {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
@@ -154,59 +177,65 @@
 
             @Override
             public void onSuccess(MyServiceListResponse myServiceListResponse) {
-               if (context != null) {
-                   xRefreshView.stopLoadMore();
-                   xRefreshView.stopRefresh();
-                   // A successful flag alone is not enough: the orderList object must also be
-                   // present before any paging happens.
-                   if (myServiceListResponse.isSuccess() && myServiceListResponse.getOrderList() != null) {
-                       int count = myServiceListResponse.getOrderList().getCount();
-                       int pageSize = myServiceListResponse.getOrderList().getPageSize();
-                       // The page count is the ceiling of count / pageSize. For example, count 15
-                       // and pageSize 10 give 15 % 10 = 5, so 1 + 1 = 2 pages. A count below
-                       // pageSize means one page and turns load-more off.
-                       if (count < pageSize) {
-                           totalPage = 1;
-                           xRefreshView.setPullLoadEnable(false);
-                       } else if (count % pageSize == 0) {
-                           totalPage = count / pageSize;
-                       } else {
-                           totalPage = count / pageSize + 1;
-                       }
-
-                       // Load-more is on only while the current page is below the last. For
-                       // example, page 2 of 2 turns it off.
-                       if (pageNo == totalPage) {
-                           xRefreshView.setPullLoadEnable(false);
-                       } else {
-                           xRefreshView.setPullLoadEnable(true);
-                       }
-
-                       // Page 1 replaces the list with a new adapter, even when it is empty.
-                       if (pageNo == 1) {
-                           List<MyServiceListItemBean.ItemBean> list = myServiceListResponse.getOrderList().getList();
-                           if (list == null || list.size() == 0) {
-                               recyclerView.setAdapter(null);
-                               rl_nodata.setVisibility(View.VISIBLE);
-                           } else {
-                               rl_nodata.setVisibility(View.GONE);
-                           }
-
-                           adapter = new MyServiceAdapter(getActivity(), list);
-                           recyclerView.setAdapter(adapter);
-                       } else {
-                           rl_nodata.setVisibility(View.GONE);
-                           // Later pages are appended to the adapter created when page 1 loaded.
-                           adapter.addMore(myServiceListResponse.getOrderList().getList());
-                       }
-                   } else {
-                       // An unsuccessful response or a missing orderList shows the empty view.
-                       // Unlike onFailed, this branch leaves pageNo unchanged.
-                       rl_nodata.setVisibility(View.VISIBLE);
-                   }
-               }
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                if (context != null) {
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.stopRefresh();
+                    // A successful flag alone is not enough: the orderList object must also be
+                    // present before any paging happens.
+                    if (myServiceListResponse.isSuccess() && myServiceListResponse.getOrderList() != null) {
+                        showPage(page, myServiceListResponse);
+                    } else if (page == 1) {
+                        // A refused page 1 shows the empty view. A refused later page leaves the
+                        // rows as they are, and load-more asks for it again.
+                        rl_nodata.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list and moves pageNo to it. The orderList must be present.
+     */
+    private void showPage(int page, MyServiceListResponse response) {
+        int count = response.getOrderList().getCount();
+        int size = response.getOrderList().getPageSize();
+        // The page count is the ceiling of count / size. For example, count 15 and size 10 give
+        // 15 % 10 = 5, so 1 + 1 = 2 pages. A count below size means one page.
+        if (count < size) {
+            totalPage = 1;
+        } else if (count % size == 0) {
+            totalPage = count / size;
+        } else {
+            totalPage = count / size + 1;
+        }
+
+        // Load-more is on only while this page is below the last. Page 2 of 2 turns it off, and so
+        // does page 2 when the orders have shrunk to one page.
+        xRefreshView.setPullLoadEnable(page < totalPage);
+
+        if (page == 1) {
+            // Page 1 replaces the list with a new adapter, even when it is empty.
+            List<MyServiceListItemBean.ItemBean> list = response.getOrderList().getList();
+            if (list == null || list.size() == 0) {
+                recyclerView.setAdapter(null);
+                rl_nodata.setVisibility(View.VISIBLE);
+            } else {
+                rl_nodata.setVisibility(View.GONE);
+            }
+
+            adapter = new MyServiceAdapter(getActivity(), list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+            // Later pages are appended to the adapter created when page 1 loaded.
+            adapter.addMore(response.getOrderList().getList());
+        }
+        pageNo = page;
+    }
+
 }
